Reading an 8-byte signed value as a byte, short or int silently drops the high bits when the number is too large, so a big offset or count can turn into a small, plausible, wrong one. Callers need a way to get these three narrower signed types that fails clearly, naming the value, when it does not fit. The existing getters must keep behaving as they do.

The narrowing getters here are plain casts: byteValue returns (byte)value, shortValue returns (short)value and intValue returns (int)value. The stored number is a long, so each cast keeps only the low bits and says nothing about the rest. That is ordinary Java narrowing, but it hurts for an 8-byte type, whose point is to hold numbers the smaller types cannot. A caller that wants an int for an array index or a length gets a number either way and cannot tell a faithful one from a mangled one, unless it fetches the long and repeats the bounds check itself.

Two inputs show it. With 4294967297L stored, intValue gives 1, which looks like a perfectly good count. With 40000 stored, shortValue gives -25536 and byteValue gives 64. After the change, intValueExact on the first value throws an ArithmeticException whose message contains 4294967297. For 40000, byteValueExact and shortValueExact both throw, while intValueExact returns 40000, because that does fit in an int.

I do not want to put the check into the existing getters. They carry @Override, so callers probably reach them through the base type too, and some may rely on truncation, for instance to pick out the low bits. Separate methods leave those results alone and let a caller opt in. I follow the Exact suffix and the ArithmeticException that the standard library uses in BigInteger, since a Java reader already knows what both mean. An IllegalArgumentException would be misleading, because these methods take no argument to blame. Math.toIntExact would cover only the int case and its message does not carry the number, so I compare against the wrapper constants directly and keep the three methods alike.

The comparisons are done on the long before any cast, so they cannot overflow, and they are strict, so both ends of each range are accepted: -128 and 127 for a byte, -32768 and 32767 for a short, and Integer.MIN_VALUE and Integer.MAX_VALUE for an int. Negative numbers need the lower bound as much as large ones need the upper, since the value is signed. I leave char without a counterpart: it is unsigned, so it is not one of the narrower signed widths that this need is about. The new methods carry no @Override, as they belong to this class only and ask nothing of the base type.

A test should pin the edges of each range: the minimum and maximum come back unchanged, and one step beyond either throws. It should also check that the message includes the stored number, and that intValue still returns 1 for 4294967297L, so that nobody later folds the check into the truncating getters by accident. Nothing else has to change, because the methods only read the value and do not touch how it is set.

@@ -150,6 +150,17 @@
 		return (byte)value;
 	}
 
+	/** Gets the value as a byte, without losing any bits.
+	 * @return The value as a byte.
+	 * @throws ArithmeticException If the value does not fit in a byte.
+	 */
+	public byte byteValueExact() {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new ArithmeticException("Value " + value + " does not fit in a byte");
+		}
+		return (byte)value;
+	}
+
 	/** Gets the value as a char. */
 	@Override
 	public char charValue() {
@@ -162,9 +173,31 @@
 		return (short)value;
 	}
 
+	/** Gets the value as a short, without losing any bits.
+	 * @return The value as a short.
+	 * @throws ArithmeticException If the value does not fit in a short.
+	 */
+	public short shortValueExact() {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException("Value " + value + " does not fit in a short");
+		}
+		return (short)value;
+	}
+
 	/** Gets the value as an int. */
 	@Override
 	public int intValue() {
+		return (int)value;
+	}
+
+	/** Gets the value as an int, without losing any bits.
+	 * @return The value as an int.
+	 * @throws ArithmeticException If the value does not fit in an int.
+	 */
+	public int intValueExact() {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value " + value + " does not fit in an int");
+		}
 		return (int)value;
 	}
 
